Several tests in the player test class run independent scenarios back to back: start reporting, the start-index fallbacks, audio errors followed by the controls, end of playback, and refresh-rate switching. When an early check fails, the later ones never run, and the test name does not say which scenario broke. Later scenarios also inherit state from earlier ones. Each of these scenarios should pass or fail on its own, with every existing check kept. The url fallback should also confirm the selected item, and an already matching display should leave the player running at its start position.

The tests I am changing string scenarios together. The start test checks the selected item, then opens a trailer, then opens an item with the backend stopped. The fallback test opens the screen three times, the end-of-playback test twice, and the refresh-rate test twice with two matcher runs on the second activity. The audio error test opens it once, but goes on from error recovery to using the controls.

The cause is plain JUnit behaviour: the first failed assertion throws and ends the method. In the fallback test, suppose the lookup for m2 gives index 0. The check for 1 fails, and neither the url match nor the dropped queue is exercised. One red test then stands for three rules, two of them in an unknown state. With one rule per method, the same fault turns only the item id case red, and the other two still report their own result.

The second cost is inherited state. The matcher part of the refresh-rate test relies on supported modes that were registered for the setup part, and it has to switch the matching preference off because the earlier part switched it on. The quick matcher run starts on an activity that has already been through a full switch. Nobody reading that last check can tell whether it depends on what came before.

I split along the scenario boundaries the comments already mark. The start test becomes three methods, the fallback test three, the audio test two, the end-of-playback test two and the refresh-rate test three. Each new method opens the screen itself. I keep the existing assertions and their expected values, because the point is to make them independent, not to change what they demand.

An alternative is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector rule. That would let later checks run, but it would leave the shared state in place and report follow-on failures from an activity already in a bad state. Parameterised tests do not fit either, since the scenarios differ in their steps and not only in their inputs. Separate methods also match how the class is already organised.

The refresh-rate part needs the most care. Both the setup switch and the matcher need a 50 Hz mode on offer, so the mode registration moves into a helper. It reads the current display size first and then offers mode 5 at 3840x2160 and mode 6 at the current resolution, exactly as now. If I left it only in the setup test, the matcher test would have no 50 Hz mode on offer, because Robolectric resets the display between test methods.

The two matcher cases also share a launch sequence: matching off, item a opened at 7000 ms with a frame rate of 50, then matching on through the activity's preferences. I keep the explicit switch to off even though a fresh test probably starts that way, since the whole scenario rests on nothing being switched at setup. A second helper starts the matcher with CoroutineStart.UNDISPATCHED, so the immediate checks on the paused player and the status text still run right after the first suspension.

For the slow case, the clock starts after the activity is open and just before the matcher is launched, as it does today. The lower bound of 4000 ms therefore still measures the matcher and not the launch of the screen. Playback must still resume with the position at 7000.

For the quick case, the display is set to 50 Hz after the screen opens and before the matcher runs, the same order as now but on a fresh activity. Today it only checks completion within two seconds. A matcher that finished quickly and left the player paused would pass. I add that playWhenReady is true and the position is 7000. The matcher presumably either leaves the player alone or resumes it in this case, so I expect both to hold, but they need a run to confirm.

The url fallback has a similar gap. An id of x with a different t query must give index 1, but the selected id is never checked, while the item id fallback checks both. I bring the url case to the same level by expecting b. The fallback by item id already shows the selection taking the queue entry's id rather than the requested one, so the same result is the natural expectation here.

In the audio test, recovery is complete once the third error leaves the prepare count at 3 and the message is up. The controls check that follows is a different promise: a user who sees the message can still operate the player. Its new method sets the same tracks and sends 5001, 5002 and 5001, which takes the prepare count to 3 and brings up the message beginning "Keine abspielbare Audiospur". I assert both before any click, so a broken precondition shows itself as such. I leave the rest of the controls flow in one piece, because running its steps from another state might make them prove less.

End of playback divides by login. With one stored, 90 000 ms must still appear as 900000000 ticks and the screen must finish. Without one, the position must be 0, playWhenReady false, and the screen must finish as well. The second method keeps its explicit clearLogin call before opening with a null serverId. Passing null at the call does not make it obvious that a stored login is gone, and the scenario should not rest on the preferences being empty by luck.

Inside the end-of-playback and refresh-rate methods, which now open the screen only once, I call the local activity, as the matcher part already does. Names like saved, restarted and switched only served to tell two activities in one method apart. The method names take over that job, so the ones that promise two outcomes, such as saving progress or restarting, are replaced by names that state one.

The cost is small. Five methods become thirteen, and the screen is opened two more times in total: once for the audio controls and once for the quick matcher run. The 1.5 s trailer wait, the 2.5 s wait with the backend down and the matcher's wait of at least 4 s each still happen once. I think two extra openings are a fair price for failures that name the broken scenario.

@@ -102,8 +102,37 @@
      */
     private fun reported(line: String) = settle { BackendServer.reports.any { it.startsWith(line) } }
 
-    @Test
-    fun startsAtTheSelectedItemAndReportsTheStartButNotForTrailers() {
+    /**
+     * Offers 50 Hz twice: as mode 5 at 3840x2160 and as mode 6 at the current resolution.
+     */
+    private fun offerFiftyHertzModes() {
+        val size = ShadowDisplay.getDefaultDisplay().mode
+        ShadowDisplayManager.setSupportedModes(
+            Display.DEFAULT_DISPLAY, Display.Mode(5, 3840, 2160, 50f), Display.Mode(6, size.physicalWidth, size.physicalHeight, 50f),
+        )
+    }
+
+    /**
+     * Opens item a at 7000 ms with matching off, so no switch happens at setup, and turns it on
+     * afterwards for RefreshRateMatcher to act on.
+     */
+    private fun playThenEnableMatching(): VideoPlayerActivity {
+        offerFiftyHertzModes()
+        AppPreferences(app).setRefreshRateMatching(false)
+        val activity = play("a", frameRate = 50f, position = 7000)
+        activity.prefs.setRefreshRateMatching(true)
+        return activity
+    }
+
+    /**
+     * UNDISPATCHED runs the matcher up to its first suspension at once, so the caller can check
+     * the player and the status text right away.
+     */
+    private fun VideoPlayerActivity.launchMatcher() =
+        MainScope().launch(start = CoroutineStart.UNDISPATCHED) { RefreshRateMatcher(this@launchMatcher, player)() }
+
+    @Test
+    fun startsAtTheSelectedItemAndReportsTheStart() {
         // Item b at 5000 ms: the queue must play from index 1 at 5000 ms with playWhenReady set,
         // and the start report must name b.
         val activity = play("b", position = 5000)
@@ -118,11 +147,19 @@
         // prepares only one player.
         assertSame(player, activity.player)
         assertEquals(1, player.prepareCount)
+    }
+
+    @Test
+    fun trailersSendNoStartReport() {
         // Ids starting with trailer_ must send no report; the 1.5 s wait gives a report time to
         // arrive before the check.
         play("trailer_1", "http://h/t.mp4", emptyList())
         settle(1500)
         assertTrue(BackendServer.reports.none { it.contains("trailer_1") })
+    }
+
+    @Test
+    fun anUnreachableBackendAtTheStartIsNoCrash() {
         // A start report that the backend doesn't take is no crash.
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
@@ -141,14 +178,24 @@
     }
 
     @Test
-    fun startIndexFallsBackToItemIdThenUrlAndDropsAnUnmatchedList() {
+    fun startIndexFallsBackToTheItemId() {
         // No queue entry has id m2, but the second plays media m2, so the start index falls back
         // to it and b is selected.
         val byItemId = play("m2")
         assertEquals(1, byItemId.player.index)
         assertEquals("b", byItemId.playerManager().selectedId)
+    }
+
+    @Test
+    fun startIndexFallsBackToTheUrl() {
         // Neither id matches, so the url picks index 1 even though its t query differs.
-        assertEquals(1, play("x", "http://h/m2.mp4?t=9").player.index)
+        val byUrl = play("x", "http://h/m2.mp4?t=9")
+        assertEquals(1, byUrl.player.index)
+        assertEquals("b", byUrl.playerManager().selectedId)
+    }
+
+    @Test
+    fun anUnmatchedListIsDropped() {
         // Nothing matches, so the queue is dropped and a single item x plays; an .m3u8 url gets
         // the mime type application/x-mpegURL.
         val single = play("x", "http://h/other.m3u8")
@@ -175,6 +222,18 @@
         // With all three formats tried, the next error leaves the prepare count at 3 and sets a
         // message beginning "Keine abspielbare Audiospur".
         activity.events.c(error)
+        assertEquals(3, player.prepareCount)
+        assertTrue(activity.playerManager().errorState.value!!.startsWith("Keine abspielbare Audiospur"))
+    }
+
+    @Test
+    fun theControlsStillWorkAfterTheAudioErrors() {
+        val activity = play("a")
+        val player = activity.player
+        player.tracks = j1_2(listOf(audioTracks))
+        // 5001, 5002 and 5001 again run through all three formats, so the message is up before the
+        // controls are used.
+        for (code in listOf(5001, 5002, 5001)) activity.events.c(q0_2("audio", null, code, 0))
         assertEquals(3, player.prepareCount)
         assertTrue(activity.playerManager().errorState.value!!.startsWith("Keine abspielbare Audiospur"))
         // The controls list the audio tracks; one applies its track.
@@ -230,23 +289,27 @@
     }
 
     @Test
-    fun endOfPlaybackSavesProgressOrRestarts() {
-        val saved = play("a")
-        saved.player.position = 90_000
+    fun endOfPlaybackSavesProgressAndCloses() {
+        val activity = play("a")
+        activity.player.position = 90_000
         // End state 4 at 90 000 ms must report 900 000 000 ticks, 10 000 ticks per millisecond,
         // and then finish the screen.
-        saved.events.w(4)
+        activity.events.w(4)
         assertTrue(reported("report progress itemId=a positionTicks=900000000 serverId=srv1"))
-        assertTrue(settle { saved.isFinishing })
+        assertTrue(settle { activity.isFinishing })
+    }
+
+    @Test
+    fun endOfPlaybackWithoutALoginRewindsAndCloses() {
         AppPreferences(app).clearLogin()
         // Without a stored login the end of playback must rewind to 0 and pause instead, and the
         // screen still finishes.
-        val restarted = play("a", serverId = null)
-        restarted.player.position = 90_000
-        restarted.events.w(4)
-        assertEquals(0, restarted.player.position)
-        assertFalse(restarted.player.playWhenReady)
-        assertTrue(settle { restarted.isFinishing })
+        val activity = play("a", serverId = null)
+        activity.player.position = 90_000
+        activity.events.w(4)
+        assertEquals(0, activity.player.position)
+        assertFalse(activity.player.playWhenReady)
+        assertTrue(settle { activity.isFinishing })
     }
 
     @Test
@@ -275,27 +338,24 @@
     }
 
     @Test
-    fun refreshRateIsSwitchedBeforeSetupOrByTheMatcher() {
+    fun refreshRateIsSwitchedBeforeSetup() {
         AppPreferences(app).setRefreshRateMatching(true)
-        val size = ShadowDisplay.getDefaultDisplay().mode
-        // Mode 6 is 50 Hz at the current resolution and mode 5 is 50 Hz at 3840x2160; with
-        // matching on, the window must ask for mode 6 before playback starts.
-        ShadowDisplayManager.setSupportedModes(
-            Display.DEFAULT_DISPLAY, Display.Mode(5, 3840, 2160, 50f), Display.Mode(6, size.physicalWidth, size.physicalHeight, 50f),
-        )
-        val switched = play("a", frameRate = 50f)
-        assertEquals(50f, switched.window.attributes.preferredRefreshRate)
-        assertEquals(6, switched.window.attributes.preferredDisplayModeId)
-        assertTrue(switched.refreshMatching)
-        AppPreferences(app).setRefreshRateMatching(false)
-        // Matching is off at launch so no switch happens at setup; it is turned on afterwards for
-        // RefreshRateMatcher to act on.
-        val activity = play("a", frameRate = 50f, position = 7000)
-        activity.prefs.setRefreshRateMatching(true)
+        offerFiftyHertzModes()
+        // With matching on, the window must ask for mode 6, the one at the current resolution,
+        // before playback starts.
+        val activity = play("a", frameRate = 50f)
+        assertEquals(50f, activity.window.attributes.preferredRefreshRate)
+        assertEquals(6, activity.window.attributes.preferredDisplayModeId)
+        assertTrue(activity.refreshMatching)
+    }
+
+    @Test
+    fun theMatcherPausesForTheSwitchAndThenResumes() {
+        val activity = playThenEnableMatching()
         val started = System.currentTimeMillis()
-        // UNDISPATCHED runs the matcher up to its first suspension at once, so the paused player
-        // and the status text can be checked right away.
-        val job = MainScope().launch(start = CoroutineStart.UNDISPATCHED) { RefreshRateMatcher(activity, activity.player)() }
+        // The player must be paused and the status text set by the time the matcher first
+        // suspends.
+        val job = activity.launchMatcher()
         assertFalse(activity.player.playWhenReady)
         assertEquals("Bildwiederholrate wird angepasst\u2026", activity.playerManager().statusState.value)
         assertTrue(settle(6000) { job.isCompleted })
@@ -304,9 +364,17 @@
         assertTrue(System.currentTimeMillis() - started >= 4000)
         assertTrue(activity.player.playWhenReady)
         assertEquals(7000, activity.player.position)
-        // Once the display already runs at 50 Hz, the matcher must finish within 2 s.
+    }
+
+    @Test
+    fun theMatcherFinishesQuicklyWhenTheDisplayAlreadyMatches() {
+        val activity = playThenEnableMatching()
+        // Once the display already runs at 50 Hz, the matcher must finish within 2 s and leave the
+        // player running at 7000 ms.
         shadowOf(activity.display).setRefreshRate(50f)
-        val quick = MainScope().launch(start = CoroutineStart.UNDISPATCHED) { RefreshRateMatcher(activity, activity.player)() }
-        assertTrue(settle(2000) { quick.isCompleted })
+        val job = activity.launchMatcher()
+        assertTrue(settle(2000) { job.isCompleted })
+        assertTrue(activity.player.playWhenReady)
+        assertEquals(7000, activity.player.position)
     }
 }
